Every server action needs its own hard-coded method here before the app can call it, even for a one-off or not-yet-modelled request. I'd like a way to call any webservice action by name with a prepared body and get the raw response back, without waiting for a dedicated model.

Each method in ApiConfig fixes both the action and the model at compile time. The action is baked into the path as "webservice.php?request=..." and the converter turns the reply into a class such as ETAInfos or AcceptJobModel. Until someone writes both a model and a method, the app cannot reach a new server action. It also cannot look at the raw reply of an existing action when the model does not fit. Callers already build their own multipart RequestBody objects, so the only missing piece is a way to name the action when the call is made.

I plan to add one generic method that posts to plain "webservice.php" and takes the action through a Retrofit @Query("request") parameter. It returns Call<ResponseBody>. Retrofit cannot use a type variable in a service method's return type, so a generic typed method is not an option. ResponseBody goes through Retrofit's built-in converter, so it works with whatever converter factory the Retrofit instance is configured with. I am not changing any of the existing fixed-path methods. Callers such as Job_Details_Map_Activity and DepotJobsListingActivity keep their typed calls, and every path they hit stays byte for byte the same. The header comment says every response is converted into the given model, which would no longer be true, so I will amend it to mention the raw-body exception.

Some edge cases matter. Retrofit drops a @Query whose value is null, so request(null, body) would post to bare "webservice.php" with no action. The javadoc has to say that null must not be passed. An unread ResponseBody holds the connection, so the doc also tells callers to read and close it. Action names like "get_job_eta" need no escaping, so the query value goes out unchanged.

Here is an example. Today, getting the ETA means calling getJobEta(body), which posts to webservice.php?request=get_job_eta and hands back an ETAInfos. With the new method, request("get_job_eta", body) posts to the same URL with the same body but yields the unparsed JSON. An action with no method, such as request("foo", body), becomes reachable as webservice.php?request=foo. A test should check the built request URL for a sample action and confirm that the existing fixed-path methods still produce their old URLs.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints of the app's server: each method POSTs to webservice.php with a
  * request query naming the action, and the response body is turned into the given model by the
- * converter of whichever Retrofit instance creates the proxy. Callers pass prebuilt RequestBody
+ * converter of whichever Retrofit instance creates the proxy; the generic request method instead
+ * hands back the raw body for actions that have no model yet. Callers pass prebuilt RequestBody
  * objects and must execute or enqueue the returned Call themselves.
  */
 package com.melvobex.retrofit;
@@ -18,10 +19,12 @@
 import com.melvobex.Models.getCardDetailsModel;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 
 public interface ApiConfig {
 
@@ -63,4 +66,12 @@
 
     @POST("webservice.php?request=get_job_eta")
     Call<ETAInfos> getJobEta(@Body RequestBody requestBody);
+
+    /**
+     * Posts to webservice.php with the given action as the request query, for server actions
+     * that have no dedicated method above. The body is returned unparsed, so the caller reads
+     * and closes it. A null action drops the query entirely and must not be passed.
+     */
+    @POST("webservice.php")
+    Call<ResponseBody> request(@Query("request") String action, @Body RequestBody requestBody);
 }
